Every generator in the test-signal class that uses randomness draws from an unseeded source. The affected generators are white noise, jump artefacts, decoupling, module matrices, random trees, filtered noise and matrix randomisation. Running the same test twice therefore gives different data, so a suspicious coherence or clustering result cannot be reproduced or compared between versions of the analysis. Callers should be able to fix a seed, either when creating the generator or later, and then get exactly the same signals and matrices for the same sequence of calls. Existing callers that give no seed must keep getting fresh random output.

The class exists to feed the analysis with signals whose expected outcome is known, such as white noise that must not give a coherence of 1.0. Seven of its methods depend on chance. whiteNoise, addJumpArtefact, testModules, filteredNoise and randomizeMatrix call Math.random() directly. deCouple creates a fresh Random inside its channel loop, and randomTree creates one more. None of these sources can be seeded from outside, so the data behind a given result disappear once the run ends.

For a verification tool this is a real gap. If filteredNoise at some coupling gives an unexpected cluster structure, the only way to look again is to hope the next run behaves the same, and it will not. Comparing the analysis before and after a change to the processing code has the same problem: the input moves along with the code.

The remedy is to route every random draw in the class through one Random held in a field. The field is unseeded by default, so behaviour stays the same for anyone who does not ask for a seed. A setter restarts the generator from a given seed. A second constructor takes the seed directly, for the common case of building a reproducible generator in one line. The existing two-argument constructor stays as it is, because the program already creates the object that way in two places. Those places then call deCouple, whiteNoise, filteredNoise, randomTree and the others without any seed.

I could have added a seed parameter to each random method instead. That would change seven signatures or add seven overloads, and it would still not make a chain of calls reproducible as a whole. The program typically generates noise, then maybe decouples it or adds artefacts, then builds a matrix. One seeded stream shared across those calls makes the whole chain repeatable, which is what a user comparing two runs wants. Calling Random.setSeed on the existing object would also work. I replace the object with new Random(seed) instead, because that reads unambiguously as a restart and equals a freshly seeded generator.

The draws map one to one. Math.random() and Random.nextDouble() both return values in [0, 1), so every range argument in the existing comments still holds. In whiteNoise, hulp stays in [-0.5, 0.5) and the int cast still yields -249..249. In addJumpArtefact the per-channel offset stays in [0, 512). In filteredNoise the noise term 0.5 * (x - 0.5) keeps its range. In randomizeMatrix, a and b keep the form 1 + round(x * (N - 1)) and cover 1..N exactly as before. The comment in whiteNoise names Math.random() explicitly, so I reword it to refer to the field's nextDouble while keeping the range explanation.

deCouple and randomTree already call nextInt on a local Random named myRandom. I drop those local declarations so that the same calls resolve to the field. This keeps the rest of the body text of both methods unchanged. One side effect is worth noting: deCouple used to make a new generator for every channel. Creating many Random objects in quick succession is safe in current Java, but with a shared stream the per-channel cuts are simply consecutive draws, which is at least as independent. The cut still lies in 1..epochLength, because nextInt(epochLength) gives 0..epochLength-1 and one is added.

The bounds in randomTree do not change. leafNumber is clamped to 2..N-1, so the bound N - leafNumber passed to nextInt is at least 1 and nextInt never sees zero. The detaching loop only runs when leafNumber is above 2, so the a in leafNumber..N-1 comes from the same expression as before.

Reproducibility here means the same seed and the same sequence of calls on the same data set size. Every draw advances the shared stream. A different epoch length, a different channel count or a different order of method calls therefore gives different output even with an identical seed. That is inherent to a single stream, and I mention it in the field's documentation by speaking of "the same sequence of calls". It also means that calling setSeed again between two steps restarts the stream. That is a feature: a user can regenerate only the matrix with a known seed after producing noise unseeded.

One more subtlety concerns randomizeMatrix. Its inner do-while loop draws b repeatedly until b exceeds a or 1000 tries have passed. The number of draws therefore varies with the values drawn, but deterministically so, and a seeded run still repeats exactly. testModules only draws its second Math.random() when the first exceeds 0.95. That is likewise deterministic under a seed.

Here is an example with two generators on the same data set size, both given seed 42, each calling whiteNoise. Today two calls fill getData()[1][1] with unrelated values, for instance one sample near 120 and another near -37, and nothing ties them together. With the seed, both fill getData()[1][1] and every later sample with identical integers, because both streams start from the same state and whiteNoise consumes one nextDouble per sample in the same channel and sample order. A second example: randomTree(4) with N = 10 after setSeed(7) attaches nodes 1 and 2 to the same nodes a in 4..9 on every run. Today a changes from run to run.

The methods without randomness are multiSine, copyToAll, delay, starTree, simpleTree and complexTree. They are untouched, and their results do not depend on the seed. The java.util.Random import is already present and stays in use, so no new import is needed. The new constructor delegates to the old one, so both paths set myData and myStore in the same way.

A test should pin down three things. Two instances seeded alike produce identical data after whiteNoise and filteredNoise, and likewise identical synMatrix contents after testModules and randomizeMatrix. Calling setSeed again with the same value on one instance reproduces its own earlier output. Unseeded instances still yield values only within the documented ranges, such as -249..249 for white noise and cut points within 1..epochLength for deCouple. It would also be worth checking that deCouple with a fixed seed produces rotations rather than arbitrary shuffles: each channel must be its original samples shifted cyclically.

@@ -22,12 +22,39 @@
     private BDataSet myData;
     private BStoreResults myStore;
 
+    /**
+     * Single source of random numbers for all test signals and matrices. It is unseeded by
+     * default, so every run differs; after a seed is set, the same sequence of calls on the same
+     * data set size gives the same output.
+     */
+    private Random myRandom = new Random();
+
     public BTestSignal(BDataSet myData, BStoreResults myStore) {
         this.myData = myData;
         this.myStore = myStore;
     }
 
     /**
+     * Creates a test signal generator whose random output is reproducible.
+     *
+     * @param seed Seed for the random generator
+     */
+    public BTestSignal(BDataSet myData, BStoreResults myStore, long seed) {
+        this(myData, myStore);
+        setSeed(seed);
+    }
+
+    /**
+     * Restarts the random generator from the given seed, so that a following sequence of test
+     * signal calls repeats exactly what an earlier sequence with the same seed produced.
+     *
+     * @param seed Seed for the random generator
+     */
+    public void setSeed(long seed) {
+        myRandom = new Random(seed);
+    }
+
+    /**
      * Produces white noise values as data set, using the random function. As
      * the results after filtering would differ from the input signal, the
      * filterStatus is set to false afterwards.
@@ -36,10 +63,10 @@
         double hulp; // for the random function
         for (int i = 1; i <= BDataSet.getLastChannel(); i++) {
             for (int j = 1; j <= myData.getEpochLength(); j++) {
-                // Math.random() - 0.5 lies in [-0.5, 0.5), so 500 times it lies in [-250, 250);
-                // the int cast truncates toward zero, giving -249..249 with 0 twice as likely as
-                // any other value.
-                hulp = Math.random() - 0.5;
+                // myRandom.nextDouble() - 0.5 lies in [-0.5, 0.5), so 500 times it lies in
+                // [-250, 250); the int cast truncates toward zero, giving -249..249 with 0 twice as
+                // likely as any other value.
+                hulp = myRandom.nextDouble() - 0.5;
                 myData.getData()[i][j] = (int) (500.0 * hulp);
             }
         }
@@ -57,7 +84,7 @@
         int period = 512;
 
         for (int i = 1; i <= BDataSet.getLastChannel(); i++) {
-            hulp = Math.random();
+            hulp = myRandom.nextDouble();
             // Constant offset per channel, in [0, 512).
             sigAmp = 0.125 * 4096 * hulp;
             for (int j = 1; j <= myData.getEpochLength(); j++) {
@@ -142,7 +169,6 @@
         int[] hulp = new int[4097];
 
         for (int i = 1; i <= BDataSet.getLastChannel(); i++) {
-            Random myRandom = new Random();
             // cut lies in 1..epochLength, and cut = 1 leaves the channel unchanged. Example:
             // length 5 and cut 3 give the sample order 3, 4, 5, 1, 2.
             cut = myRandom.nextInt(myData.getEpochLength()) + 1;
@@ -191,15 +217,15 @@
                 if ((myData.getUseChannel()[i] == true) && (myData.getUseChannel()[j] == true)) {
                     if (moduleNo[i] == moduleNo[j]) {
                         // binnen module
-                        myStore.getSynMatrix()[i][j] = Math.random();
+                        myStore.getSynMatrix()[i][j] = myRandom.nextDouble();
                         myStore.getSynMatrix()[j][i] = myStore.getSynMatrix()[i][j];
                     } else {
                         // tussen verschillende modules
                         myStore.getSynMatrix()[i][j] = 0.0;
 
                         // About 5 percent of the pairs between modules get a random link.
-                        if (Math.random() > 0.95) {
-                            myStore.getSynMatrix()[i][j] = Math.random();
+                        if (myRandom.nextDouble() > 0.95) {
+                            myStore.getSynMatrix()[i][j] = myRandom.nextDouble();
                         }
                         myStore.getSynMatrix()[j][i] = myStore.getSynMatrix()[i][j];
                     }
@@ -309,7 +335,6 @@
 
         // now detach the first leafNumber-2 nodes from the backbone and connect
         // each of them to a random node between leafNumber and N-1
-        Random myRandom = new Random();
         for (int i = 1; i <= leafNumber - 2; i++) {
             // nextInt(N - leafNumber) gives 0..N-leafNumber-1, so a lies in leafNumber..N-1; e.g.
             // N = 10 and leafNumber = 4 give a in 4..9. Because a is always above i + 1, the node
@@ -344,9 +369,9 @@
 
         // initialize the three starting values
         for (int i = 1; i <= N; i++) {
-            oldX[0][i] = Math.random();
-            oldX[1][i] = Math.random();
-            oldX[2][i] = Math.random();
+            oldX[0][i] = myRandom.nextDouble();
+            oldX[1][i] = myRandom.nextDouble();
+            oldX[2][i] = myRandom.nextDouble();
         }
 
         // now each should be filtered with the connection strength
@@ -357,7 +382,7 @@
                 // Second-order recursion per channel: oldX[0] and oldX[1] hold the two previous
                 // values and oldX[2] the new one. The 1.01 term carries the last change forward,
                 // and 0.985 damps the whole step.
-                oldX[2][j] = 0.985 * (oldX[1][j] + 1.01 * (oldX[1][j] - oldX[0][j]) + 0.5 * (Math.random() - 0.5));
+                oldX[2][j] = 0.985 * (oldX[1][j] + 1.01 * (oldX[1][j] - oldX[0][j]) + 0.5 * (myRandom.nextDouble() - 0.5));
                 oldX[0][j] = oldX[1][j];
                 oldX[1][j] = oldX[2][j];
             }
@@ -399,13 +424,13 @@
             for (int j = i + 1; j <= N; j++) {
                 if ((myData.getUseChannel()[i] == true) && (myData.getUseChannel()[j] == true)) {
                     // switch weight i,j with a,b with a<b
-                    a = 1 + (int) Math.round(Math.random() * (N - 1));
+                    a = 1 + (int) Math.round(myRandom.nextDouble() * (N - 1));
 
                     // avoid indices b<=a
                     tel = 0;
                     do {
                         tel++;
-                        b = 1 + (int) Math.round(Math.random() * (N - 1));
+                        b = 1 + (int) Math.round(myRandom.nextDouble() * (N - 1));
                     } while ((b <= a) && (tel < 1000));
                     if ((b > a) && (myData.getUseChannel()[a] == true) && (myData.getUseChannel()[b] == true)) {
                         // Both triangle entries are swapped together, so a symmetric matrix stays
